bind can only tell two layouts apart. A view with a switch row becomes the info row, and every other view is treated as the two-button sheet. So a view built from design_bottom_sheet_alert cannot be bound at all. Code that gets the alert sheet from elsewhere, for example a reused or already inflated view, hits an exception about a missing secondaryCTA, even though the view is complete. bind should also recognise the alert sheet and return it as variant 3, with the same fields and the same missing-view errors that inflate gives. Views that bind today should bind exactly as before.

Today the class reaches variant 3 by one route only, and that is inflate. It inflates design_bottom_sheet_alert and then walks a fixed chain of lookups: image, title, description, secondDescription, cta, ctaDanger. It stops at the first absent view and throws a NullPointerException whose message names that view's resource. bind does not know this layout. It first tests for switchRow, and if the switch is present it walks the info-row chain and returns variant 1. If not, it assumes bottom_sheet_style_2 and walks image, title, description, cta, secondaryCTA, returning variant 2.

So the gap is in bind's fallback. Any view without a switch is forced down the two-button chain. The alert sheet has image, title, description and cta, so it passes the first four checks and then fails on secondaryCTA, a view it was never meant to have. Take a fully built alert view with all six of its views. Passed to bind today, it throws "Missing required view with ID: " followed by a resource name ending in id/secondaryCTA. A caller that holds such a view and not an inflater has no way to get a binding for it, because inflate always creates a fresh view.

What I want is for bind to recognise the alert sheet and hand back variant 3. Its fields should be set exactly as inflate sets them: secondDescription and ctaDanger filled, secondaryCTA and every info-row field null. The error for a missing view should be the same as inflate's too, with the same order and the same message.

The cleanest way to guarantee that sameness is to stop having two copies of the alert chain. I will lift the labelled block that inflate runs now into one private static helper that takes the root view. It does the six lookups, builds the variant-3 instance through the private constructor, and throws the same NullPointerException with the same concat message. inflate then shrinks to the inflation call plus a return of the helper's result, and bind calls the same helper once it decides the view is an alert sheet.

The file itself suggests another way, which is to copy the chain into bind, just as bind already repeats the image, title and description lookups for variant 2. I prefer the helper here. The variant-2 chain really differs from the alert chain, because it checks secondaryCTA where the alert checks secondDescription and ctaDanger. The alert chain in bind, by contrast, would be identical to inflate's. Two identical copies would drift the first time someone touches one, and then bind and inflate would disagree on which view they name.

The harder question is how bind decides a view is the alert sheet. The switch test works because switchRow belongs to one layout only. For the alert sheet the distinctive view is ctaDanger, which variant 2 leaves null by design. But I do not want to rely only on bottom_sheet_style_2 lacking a ctaDanger id. That is probably true, yet it still has to be checked against the layout XML, and a wrong guess would break a caller that works today. So the test will be that ctaDanger is present and secondaryCTA is absent. Any view that has secondaryCTA keeps taking exactly the path it takes now.

That rule also says what happens to views that bind already rejects. Consider a view with no switch and no secondaryCTA that does have ctaDanger. Today it throws naming secondaryCTA, or an earlier view if one is missing sooner. After the change it goes to the alert chain, and if it lacks, say, secondDescription, the error names secondDescription. I think that is the honest answer, because the view looks like an alert sheet, so the alert sheet's missing view is the one worth reporting. A view with neither ctaDanger nor secondaryCTA still falls through to the variant-2 chain and still fails on whichever of image, title, description, cta or secondaryCTA is missing first, as it does now.

The new test sits after the switchRow branch and before the variant-2 chain, inside the labelled block. The switch check keeps its priority, so the info row is unaffected. Like the switch test, the two probes stand outside the id chain. They never set id, so neither is the name reported in an error; the helper does its own typed lookups. Returning from inside the labelled block is already how the block ends on success, so the break-and-throw tail below it stays as is and still reports the id the variant-2 chain last set.

The callers show what must not move. The bottom sheet that binds the two-button layout reads image, title, description, cta and secondaryCTA. Its view has secondaryCTA, so the new test is false and it still gets variant 2. The row holder binds an info row and uses switchRow, and that branch is untouched. The alert dialog calls inflate and then uses image, title, description, secondDescription, cta and ctaDanger. inflate inflates the same layout with the same null parent and false attachToRoot, then runs the same six lookups in the same order through the helper. It gets the same binding, and on failure the same message.

Comments have to follow the code. The file header says bind picks either the info row or the two-button sheet, and bind's Javadoc says any view without a switch row is bottom_sheet_style_2. Both become false and need to mention the alert sheet. The inline remark that every switchless view is treated as the two-button sheet needs the same correction. The explanation of how id tracks the first missing view moves with the chain into the helper, where it still holds. The header's line that all three entry points end in the private constructor stays true, because the helper is what calls it.

Some things stay the same. No public name changes, the public shimmer constructor is untouched, and the variant numbers keep their meaning. The exception type and message text are unchanged, and no field gains or loses a value for a view that binds today. The only difference a caller can observe is that bind now returns variant 3 for a view that has ctaDanger and no secondaryCTA or switchRow, where it used to throw. For such a view that lacks one of the alert views, the error now names that view.

A test should pin down both routes into variant 3. Binding a complete alert view should give variant 3, with secondDescription and ctaDanger non-null and secondaryCTA, switchRow and divider null. inflate should return an equivalent binding. For errors, an alert view that lacks secondDescription should throw with a message ending in id/secondDescription from bind, just as from inflate's chain. A bottom_sheet_style_2 view should still give variant 2, and one missing secondaryCTA but also lacking ctaDanger should still name secondaryCTA. A view that has switchRow as well as ctaDanger should still be classified as variant 1, proving the switch test keeps priority.

One edge I will leave alone: a view with both ctaDanger and secondaryCTA. Under the new rule it goes to variant 2, as it does today. Sending it to variant 3 instead would change the result for a view that binds successfully now, which is exactly what I have promised not to do.

@@ -1,8 +1,8 @@
 /*
  * Wraps whichever of four layouts was inflated or found, and exposes its views as fields and its
  * root through getRoot. inflate builds the alert sheet from its layout, and bind inspects an
- * existing view and picks either the info row or the two-button sheet. The public constructor
- * builds the shimmer variant. All three end in the private constructor, which sets every field in
+ * existing view and picks the info row, the alert sheet or the two-button sheet. The public
+ * constructor builds the shimmer variant. All three end in the private constructor, which sets every field in
  * one place. The factories look for each required child in a fixed order, stop at the first one
  * absent and throw with that view's resource name. Readers must check variant before using a
  * field, because the fields a layout lacks are null.
@@ -118,52 +118,12 @@
         // Inflated with no parent and attachToRoot false, so the root joins no hierarchy here and
         // the layout params of its XML root are not applied; the caller attaches it.
         View rootView = inflater.inflate(R.layout.design_bottom_sheet_alert, null, false);
-        int id;
-        // id is set before each search, so after a break it holds the first id that was not found.
-        // A complete set returns from inside the block and never reaches the throw below it.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.secondDescription;
-            TextView secondDescription = ViewBindings.findChildViewById(rootView, id);
-            if (secondDescription == null) {
-                break missingId;
-            }
-            id = R.id.cta;
-            StyledButton cta = ViewBindings.findChildViewById(rootView, id);
-            if (cta == null) {
-                break missingId;
-            }
-            id = R.id.ctaDanger;
-            StyledButton ctaDanger = ViewBindings.findChildViewById(rootView, id);
-            if (ctaDanger == null) {
-                break missingId;
-            }
-            // Variant 3 needs both cta and ctaDanger but always leaves secondaryCTA null.
-            return new RowActionInfoBinding(3, rootView, null, null, null, null, null, null, image, title,
-                    description, secondDescription, cta, null, ctaDanger);
-        }
-        // getResourceName turns the numeric id into the full resource name. The message therefore
-        // names the view, for example an entry ending in id/ctaDanger when that button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * The variant follows the layout: a view holding a switch row is row_action_info (1), any other
+        return bindAlertSheet(rootView);
+    }
+
+    /**
+     * The variant follows the layout: a view holding a switch row is row_action_info (1), a view
+     * holding ctaDanger but no secondaryCTA is design_bottom_sheet_alert (3), any other
      * bottom_sheet_style_2 (2).
      */
     @NonNull
@@ -206,8 +166,17 @@
                 return new RowActionInfoBinding(1, rootView, divider, switchRow, titleRowInfo, subtitleRowInfo,
                         iconRow, progressBar, null, null, null, null, null, null, null);
             }
-            // Reached only when there is no switchRow. Every such view is treated as the
-            // two-button sheet, so a view that lacks image fails on image first.
+            // Without a switch, ctaDanger marks the alert sheet. secondaryCTA must also be absent,
+            // so any view that has secondaryCTA keeps binding as variant 2. Like the switch, both
+            // are searched only as a test and are never the id named in an error; the alert
+            // chain reports its own missing view, exactly as inflate does.
+            if (ViewBindings.findChildViewById(rootView, R.id.ctaDanger) != null
+                    && ViewBindings.findChildViewById(rootView, R.id.secondaryCTA) == null) {
+                return bindAlertSheet(rootView);
+            }
+            // Reached only when there is no switchRow and the view is not an alert sheet. Every
+            // such view is treated as the two-button sheet, so a view that lacks image fails on
+            // image first.
             id = R.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
@@ -241,4 +210,54 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the views of design_bottom_sheet_alert (variant 3) in rootView. inflate and bind both
+     * use it, so they check the same views in the same order and name the same missing view.
+     */
+    @NonNull
+    private static RowActionInfoBinding bindAlertSheet(@NonNull View rootView) {
+        int id;
+        // id is set before each search, so after a break it holds the first id that was not found.
+        // A complete set returns from inside the block and never reaches the throw below it.
+        missingId: {
+            id = R.id.image;
+            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
+                break missingId;
+            }
+            id = R.id.title;
+            TextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
+                break missingId;
+            }
+            id = R.id.description;
+            TextView description = ViewBindings.findChildViewById(rootView, id);
+            if (description == null) {
+                break missingId;
+            }
+            id = R.id.secondDescription;
+            TextView secondDescription = ViewBindings.findChildViewById(rootView, id);
+            if (secondDescription == null) {
+                break missingId;
+            }
+            id = R.id.cta;
+            StyledButton cta = ViewBindings.findChildViewById(rootView, id);
+            if (cta == null) {
+                break missingId;
+            }
+            id = R.id.ctaDanger;
+            StyledButton ctaDanger = ViewBindings.findChildViewById(rootView, id);
+            if (ctaDanger == null) {
+                break missingId;
+            }
+            // Variant 3 needs both cta and ctaDanger but always leaves secondaryCTA null.
+            return new RowActionInfoBinding(3, rootView, null, null, null, null, null, null, image, title,
+                    description, secondDescription, cta, null, ctaDanger);
+        }
+        // getResourceName turns the numeric id into the full resource name. The message therefore
+        // names the view, for example an entry ending in id/ctaDanger when that button is absent.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
